The message list tests cover only the step from the first page to the second. Nothing checks what happens when the user pulls up after everything is already loaded, or on a list shorter than one page. A regression there could append duplicate rows or leave the loading footer spinning forever, and no test would notice. Add cases for both ends of the list: the row count must stay put and the footer must end up hidden. The ten-message seeding loop should also become reusable, so these cases don't copy it.

Today the paging test seeds ten messages into the server's "messages" list with a loop. Each has an id "m" + i, a title, a push_time, an empty city_id and a _sec of 1000 + i. The test then logs in, opens the system message screen from the drawer, waits for 10 rows and pulls up. It checks that the footer is VISIBLE, waits for 13 rows, and checks that the footer is GONE. So it pins the happy path where a next page exists and brings rows. It says nothing about a pull-up that finds no further rows, and that is the case most likely to go wrong in a list that pages on demand.

Two failure modes concern me. After the second page, the list holds all 13 messages. A third pull-up should fetch nothing new. If the screen asks for the wrong page, or appends the last page again, the count grows past 13. If it only hides the footer when new rows arrive, the footer stays VISIBLE. The second mode is the short list: with only the three starting messages, the first page is already the whole list, and a pull-up there must also leave the count at 3 and the footer hidden.

I want two new tests for these. The first seeds the same ten messages, reaches 13 rows exactly as the existing test does, and pulls up once more. It waits for the footer to become GONE, calls settle() so any late reply gets handled, then asserts that the count is still 13 and the footer is still GONE. The second seeds nothing, waits for the 3 starting rows, pulls up, and makes the same checks with 3.

The order of waiting matters. The existing test asserts VISIBLE right after pullUp returns, so the footer is shown synchronously. That means waiting for GONE really waits for the reply to be handled, and doesn't pass trivially. Even so, a stray second reply could arrive after the footer hides and still append rows. The settle() call after the wait is there to drain that before the count is read. Without it, the count check could race the reply and pass for the wrong reason.

I deliberately don't assert that the footer is VISIBLE after the final pull-up. If the screen knows the list is complete, it may reasonably skip the indicator entirely. Demanding it would pin an implementation choice, not the behaviour that matters. What matters is the end state: no new rows, no footer left showing. For the same reason I don't inspect adapter items or their order. The tests only know counts, and I keep them to counts.

The seeding loop would otherwise appear twice, so I move it into a private helper that takes the number of messages. It keeps exactly the same fields and values: ids from m0 upward, _sec of 1000 + index, the same title prefix and push_time. So the existing paging test seeds the same ten records as before. The existing test also repeats the login, open, findViewById and later() sequence, which three tests now need. A second small helper returns the ListView after those steps. The listAndDetail test still needs the SystemMessageActivity for nextStarted, so it keeps its own inline steps.

A concrete case shows the difference. With ten seeded messages the list reaches 13 rows. Under the present tests, a screen that appends the last three rows again on a further pull-up, reaching 16, passes everything. Under the new test it fails the count check at 13. With no seeded messages the list holds 3 rows. A screen that leaves the footer VISIBLE after an empty reply passes today. Under the short-list test it times out waiting for GONE.

The file's header comment describes only the two original list tests and the single paging case. I rewrite it to say the server starts with three messages and that the paging tests seed ten. It also now says that a pull-up once everything is loaded, or on a list shorter than a page, must add nothing and still hide its indicator. The existing paging test keeps every assertion it has: VISIBLE after the first pull-up, 13 rows, then GONE. Only its setup goes through the helpers.

Everything the new code calls is already used in this file: pullUp, waitFor, settle, Seeds.list with server, open, login, later. HashMap and Map stay imported because the helper still builds the records. The new tests declare throws Exception like the existing paging test, since pullUp probably needs it. The footer local is assigned once, so the waiting lambdas can capture it.

@@ -1,8 +1,10 @@
 /*
  * Tests the system message list opened from the home drawer, its paging, and the detail screen.
- * Both list tests read messages from the test server. The paging test first adds ten messages to
- * the server's messages list, so the first page holds 10 and the second brings the total to 13.
- * Each count is awaited because replies arrive asynchronously.
+ * All list tests read messages from the test server, which starts with three. The paging tests
+ * first add ten messages to the server's messages list, so the first page holds 10 and the second
+ * brings the total to 13; a pull-up once everything is loaded, or on a list shorter than a page,
+ * must add nothing and still hide its indicator. Each count is awaited because replies arrive
+ * asynchronously.
  */
 package com.yf.driver;
 
@@ -45,26 +47,42 @@
 
     @Test
     public void pullUpLoadsTheNextPageAndEndsItsIndicator() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> m = new HashMap<>();
-            // Each added message has a distinct id, m0 to m9, and _sec 1000 + i.
-            m.put("id", "m" + i);
-            m.put("push_title", "通知" + i);
-            m.put("push_time", "2024-01-01 08:00");
-            m.put("city_id", "");
-            m.put("_sec", 1000L + i);
-            Seeds.list(server, "messages").add(m);
-        }
-        IndexActivity index = login();
-        SystemMessageActivity msgs = open(index, R.id.myMessageMenu, SystemMessageActivity.class);
-        ListView list = msgs.findViewById(android.R.id.list);
-        later();
+        seedMessages(10);
+        ListView list = openMessageList();
         waitFor("first page", () -> list.getAdapter().getCount() == 10);
         // Pulling up shows the footer indicator; once the next page brings the count to 13, the
         // footer must be hidden again.
         View footer = pullUp(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor("second page", () -> list.getAdapter().getCount() == 13);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheCountAndEndsItsIndicator() throws Exception {
+        seedMessages(10);
+        ListView list = openMessageList();
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        pullUp(list);
+        waitFor("second page", () -> list.getAdapter().getCount() == 13);
+        // Everything is loaded now; another pull-up must add no rows and leave the footer hidden,
+        // even after any late reply has been handled.
+        View footer = pullUp(list);
+        waitFor("footer hidden", () -> footer.getVisibility() == View.GONE);
+        settle();
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void pullUpOnAShortListKeepsTheCountAndEndsItsIndicator() throws Exception {
+        ListView list = openMessageList();
+        // The server's three messages fit in the first page, so pulling up has nothing to add.
+        waitFor("messages", () -> list.getAdapter().getCount() == 3);
+        View footer = pullUp(list);
+        waitFor("footer hidden", () -> footer.getVisibility() == View.GONE);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, footer.getVisibility());
     }
 
@@ -79,4 +97,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_is_null), dialogMessage());
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size()); // no request, so no reply dialog
     }
+
+    /** Logs in, opens the system message list from the drawer and returns its list view. */
+    private ListView openMessageList() {
+        IndexActivity index = login();
+        SystemMessageActivity msgs = open(index, R.id.myMessageMenu, SystemMessageActivity.class);
+        ListView list = msgs.findViewById(android.R.id.list);
+        later();
+        return list;
+    }
+
+    /** Adds {@code count} messages to the server's messages list. */
+    private void seedMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> m = new HashMap<>();
+            // Each added message has a distinct id, m0 upward, and _sec 1000 + i.
+            m.put("id", "m" + i);
+            m.put("push_title", "通知" + i);
+            m.put("push_time", "2024-01-01 08:00");
+            m.put("city_id", "");
+            m.put("_sec", 1000L + i);
+            Seeds.list(server, "messages").add(m);
+        }
+    }
 }
